When the tab frame is recreated, for example after a rotation or after the process is killed in the background, it does not carry its tab state through. The shown tab is not saved, and the child screens' own states are never handed back properly. The frame's whole state bundle goes to the child manager instead.

A recreated frame also acts on its starting intent again. A "login" start snaps back to the first tab and opens a second login page. A push start opens its page a second time.

A recreated frame should show the same tab, with the children's saved states. The login and push pages should open only on the first start.

Today init builds a LocalActivityManager in single mode and passes it `savedInstanceState` unchanged through `dispatchCreate`. That method expects the bundle that the manager's own `saveInstanceState` produced. The platform treats every key of that bundle as the id of a child activity and each value as that child's state. The frame's full bundle holds the window and view hierarchy keys instead. So on recreation the manager gets records under keys like the view-state ones, and "tab0", "tab1" and "tab2" get no state at all. The frame never asks the manager to save its children, so there is nothing correct to hand back anyway.

The shown tab is not kept either. After `dispatchCreate`, init reads the intent and sets `tabPosition` to 0 if the "login" extra is present. Otherwise it leaves the field as the new instance starts with it, and calls `showTab(tabPosition)`. A recreated frame is a new object, so the tab that was on screen before is not what init shows. Probably the radio buttons restore their own checked state later, and the listener then switches tabs a second time. Even then, the child starts from scratch, and it is a side effect rather than a design.

The third problem is the starting intent. It is the same intent on recreation. A frame started with "login" forces tab 0 again and calls `startActivity` for XBZLoginActivity again. A frame started with "INTENT_PAGE" builds and starts the push page again. The system has probably restored those pages already, so the user ends up with duplicates stacked over the frame.

Example: the frame was started with "INTENT_DATA" set to "login", the user is past the login page and on the about tab, and the device rotates. Under the present lines, init sets `tabPosition` to 0, shows XBAFirstActivity, checks `R.id.tab_id0`, and starts another XBZLoginActivity. Under the new lines, the saved bundle holds position 2. Init shows XBCAboutUsActivity with the state the manager saved for "tab2", checks `R.id.tab_id2`, and opens no login page.

Second example: a plain start with no extras and no saved state. Both versions behave the same. `savedInstanceState` is null, so the manager gets null and the position stays as it starts. The check moves the radio button without a listener. The login and push handling runs, and finds nothing to open.

I give the frame its own `onSaveInstanceState`. It writes `tabPosition` under one key, and the manager's own `saveInstanceState()` result under a second key when that result is not null. In init I pull out only that second bundle and pass it to `dispatchCreate`, or null on a fresh start. This is how the platform's own activity-group host does it. When `showTab` later calls `activityManager.startActivity("tab" + position, intent)`, the manager finds the restored record for that id and starts the child with its saved state. `showTab` itself does not need to change.

To pick the tab, I branch on `savedInstanceState`. If it is present, the saved position wins, even when the intent still says "login", because the login rule is about where a fresh start lands. If it is absent, the "login" extra still forces 0, exactly as now. I read the extra once into a local boolean rather than calling `getStringExtra` twice.

The saved position goes through a small helper. It reads the int with -1 as the default. If the value is missing, negative, or not below `TABS.length`, it falls back to the current `tabPosition`. A corrupt or hand-built bundle then cannot reach `TABS[position]` or `TAB_IDS[tabPosition]` with a bad index. A saved state always holds a valid position in practice, because `showTab` is only ever called with indices of `TABS`.

The login and push launches move into their own private method, called only when `savedInstanceState` is null. The push block keeps its body: the same extras, the same `setClassName` with `getPackageName()`, and the same try/catch around `startActivity` that prints the stack trace. It just lives in the new method now. The login launch sits at the top of that method, guarded by the boolean. The order on a fresh start stays the same: tab shown, radio checked, login page, then push page.

I considered restoring the tab only through the radio group and letting the listener react. That would mean showing one tab in init and then swapping to another when view state comes back, which starts a throw-away child. It also depends on view-state details. Restoring the position before `showTab` runs shows the right tab once. It also keeps the existing comment about `radioGroup.check` running before `setActions` true: the check still only moves the button. Since it checks the same id the restored radio state would, the later view restore probably does not fire the listener at all.

I also considered keeping the whole `savedInstanceState` for the manager and only adding the position. But then the children still get no real state, and the manager keeps building records for foreign keys. Nesting the manager's bundle under its own key is the smallest correct fix, and it is part of the same wish: a recreated frame should look as it did.

Callers keep what they get today. `getCurrentTab` still returns `activityManager.getCurrentActivity()`. Code that starts the frame with a new intent still lands on tab 0 for "login" and still gets the login and push pages. The tests that click through tabs and check the type of the current tab see no difference on a fresh start. The two new bundle keys only live in the frame's saved instance state and touch no server or stored setting. One thing still to be checked is that BaseActivity does not already declare `onSaveInstanceState` with a wider visibility. My override is protected, like the platform method.

The file header says init shows the first tab and opens any login or push page. After this change that is only true of a fresh start, so I reword it to mention the saved tab and to say the pages open on a fresh start. The class comment lists what the frame keeps in step with its children, so I add saved state there.

A test should select the about tab, recreate the frame, and assert that `getCurrentTab()` is an XBCAboutUsActivity and that `R.id.tab_id2` is checked. A second test should start the frame with the "login" extra, move to the mine tab, and recreate it. It should then assert that the mine tab is still shown and that no second login activity was started. A third could start with an "INTENT_PAGE" naming a real activity and confirm that it opens once across a recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab screens as child activities in one container. onCreate finds the views, runs
- * init to show the first tab and open any login or push page, and then wires the radio group. A
+ * init to show the first tab, or the tab saved before a recreation, and to open any login or push
+ * page on a fresh start only, and then wires the radio group. A
  * checked radio button maps through TAB_IDS to the TABS entry at the same index. The frame passes
  * its lifecycle calls and activity results on to its children, and the back key closes the whole
  * frame.
@@ -24,7 +25,7 @@
 
 /**
  * The tab frame: hosts the home, mine and about screens as child activities and keeps the shown
- * one in step with its own lifecycle, results and back key.
+ * one in step with its own lifecycle, saved state, results and back key.
  */
 public class FrameActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
@@ -34,6 +35,10 @@
 	private static final Class<?>[] TABS = { XBAFirstActivity.class,
 			XBBAccountActivity.class, XBCAboutUsActivity.class };
 	private static final int[] TAB_IDS = { R.id.tab_id0, R.id.tab_id1, R.id.tab_id2 };
+	/** Saved-state key for the position of the shown tab. */
+	private static final String STATE_TAB_POSITION = "frame:tabPosition";
+	/** Saved-state key for the bundle the child manager saves for its tabs. */
+	private static final String STATE_CHILDREN = "frame:children";
 
 	private LocalActivityManager activityManager;
 	private ViewGroup frameContainer;
@@ -50,17 +55,33 @@
 		setTitleStatusLayout(null);
 		// In single mode the manager keeps only one child resumed at a time.
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		// The manager is given back only the bundle it saved itself, never the frame's own state.
+		Bundle childStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_CHILDREN) : null;
+		activityManager.dispatchCreate(childStates);
 		Intent intent = getIntent();
-		// The login extra always opens the first tab.
-		if ("login".equals(intent.getStringExtra("INTENT_DATA"))) {
+		boolean login = "login".equals(intent.getStringExtra("INTENT_DATA"));
+		if (savedInstanceState != null) {
+			// A recreated frame shows the tab it showed before.
+			tabPosition = savedTabPosition(savedInstanceState);
+		} else if (login) {
+			// On a fresh start the login extra always opens the first tab.
 			tabPosition = 0;
 		}
 		showTab(tabPosition);
 		// This check runs before setActions adds the listener, so it moves the radio button
 		// without showing the tab a second time.
 		radioGroup.check(TAB_IDS[tabPosition]);
-		if ("login".equals(intent.getStringExtra("INTENT_DATA"))) {
+		// The login and push pages were opened by the first start and come back with the task,
+		// so a recreated frame does not open them again.
+		if (savedInstanceState == null) {
+			openRequestedPages(intent, login);
+		}
+	}
+
+	/** Opens the login page and any push page that the starting intent asks for. */
+	private void openRequestedPages(Intent intent, boolean login) {
+		if (login) {
 			startActivity(new Intent(this, XBZLoginActivity.class));
 		}
 		// A page handed on from a push message opens over the frame.
@@ -94,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * The tab position kept in a saved state, or the current position when the saved value is
+	 * missing or names no entry of TABS.
+	 */
+	private int savedTabPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+		if (position < 0 || position >= TABS.length) {
+			return tabPosition;
+		}
+		return position;
+	}
+
 	private void showTab(int position) {
 		tabPosition = position;
 		Intent intent = new Intent(this, TABS[position]);
@@ -125,6 +158,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab and the children's own states go into the frame's bundle, so that init
+		// can hand them back when the frame is recreated.
+		outState.putInt(STATE_TAB_POSITION, tabPosition);
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back closes the frame and its tabs instead of going to an earlier tab.
